The header title in the web page screen goes wrong after back steps. Page titles are simply pushed onto a stack each time the WebView reports one. A back step pops one entry, but the page being returned to usually reports its title again. The same happens after a reload or when one page reports two titles. The stack then drifts from the real history. After A → B → C, two back presses show B twice instead of B and then A. The title shown after each back step should always be the title of the page actually returned to, however often titles were reported.

Today the title bookkeeping rests on one assumption: every call to onReceivedTitle means one new history entry. The runnable posted from onReceivedTitle pushes the title, or the fixed intent title, onto titleStack. Both back paths then do the same thing. The bar's left button in onClick and the back key in onKeyDown call webView.goBack(), pop one entry and show whatever is now on top. The field's doc comment states the same assumption.

The assumption fails in ordinary use. The WebView reports a title whenever the document title changes. That includes the page we land on after goBack, since its title replaces the one of the page we left, and here every load goes to the network anyway. So a back step pops one entry, and moments later the returning page pushes its title again. Take A → B → C. The stack is [A, B, C]. The first back pops to [A, B] and shows B, which is correct. Then B's title arrives and the stack becomes [A, B, B]. The second back pops to [A, B] and shows B again, although the WebView is now on A. The same drift happens when a page is reloaded, because a reload adds no history entry but still pushes a title. It also happens when a page reports two titles, for example a placeholder and then the real one, probably common with script-driven pages. Navigating forward after a back step has its own problem: the extra entry pushed by the returning page is never dropped.

The root cause is that the stack is keyed by the number of title events and not by position in the history. The WebView already has the right key: copyBackForwardList().getCurrentIndex() gives the index of the current entry. I want titleStack to hold exactly one title per history entry, from index 0 up to the current index. When a title arrives, I trim the stack down to the current index and then push. A reload, a repeated title or a returning page therefore replaces its own slot rather than adding one. A new page opened after a back step cuts off the stale entries above it, just as the WebView's own history does.

I considered dropping the stack and reading titles from the back-forward list itself, since each history item carries a title. That would leave titleStack, a package-visible field, with a changed meaning or unused. It would also lose the fixed intent title, which the current code deliberately stores in place of the page's own title. Keeping the stack and fixing how it is indexed is the smaller and safer correction. The existing behaviour for the fixed title carries over: the fixed title is recorded at the current index and setTitleText is still not called for it.

For the back step, the timing matters. goBack is asynchronous, so right after the call the current index may still point at the page being left. I read the index before calling goBack and take one less as the target. Then I drop every entry above the target and show the entry at the target if one is stored. When the returning page reports its title, that title lands in the same slot and replaces it instead of stacking. The onClick and onKeyDown paths currently repeat the same pop-and-peek lines. They share the same bug, so both now call one private helper. That keeps the two back routes identical, as the onClick comment already promises.

There are some edge cases. The current index can be -1 before anything has committed. I clamp it to 0 so the first title still lands in slot 0. A page might never report a title while later pages do, which would leave a gap below the current index. I fill gaps with the title just below the gap, or with the incoming title when the stack is empty. A back step to such an entry then shows the previous page's title, which is what the old code would usually show too, rather than a blank header. In the back helper, canGoBack has already been checked by both callers, so the target is at least 0. The helper still guards against a missing slot. If the stack holds fewer entries than target plus one, nothing was stored for that entry and the header stays as it is. This matches the old behaviour of leaving the title alone when the stack ran empty.

Under the new lines, the A → B → C example goes as follows. The stack fills as [A, B, C] at indices 0, 1 and 2. The first back computes target 1, trims to [A, B] and shows B. B's title then arrives at index 1, so the stack is trimmed to one entry and B is pushed again, giving [A, B]. The second back computes target 0, trims to [A] and shows A. For the reload case, on A → B the stack is [A, B]. A reload reports B at index 1 and the stack stays [A, B]. The old code would have made it [A, B, B], and a back press would have shown B on page A; now it shows A.

Forward navigation after a back step also comes out right. On A → B → C → back → D, the stack is [A, B] when D commits at index 2. D's title is pushed into slot 2 and C is gone, so a later back from D shows B. The old stack at that point would have been [A, B, B, D], and the next two backs would have shown B and then B again.

Nothing outside the title logic changes. The close button, the finish behaviour when there is no history, and onKeyDown returning true after a back step stay as they are. So does the choice between the page's own title and the intent's title. copyBackForwardList must be called on the main thread. All three call sites already run there: onClick and onKeyDown on the UI thread, and the title runnable through runOnUiThread. JsPageBridge casts its context to this activity and calls into it; it does not touch the title stack, so other code should be unaffected. That is probably true of every caller, but it still has to be checked against anything else reaching into the package-visible field.

The field's doc comment describes the old push-per-event rule and needs rewording. The onClick comment about popping the current title and the one-entry case also becomes false. That case now reads as "no title stored for the target", and the comment has to say so. The new helper carries that explanation.

A test should load three pages, press back twice and assert the header title after each step. It should check that the second step shows the first page's title. A second case should reload the current page and then go back, asserting the previous page's title. A third should go back, open a new page, go back again and assert that the cut-off page's title never appears. These are best run as instrumented tests against a real WebView, since the history index comes from it.

@@ -84,8 +84,9 @@
     private View actionBarLayout;
     private TextView closeButton;
     /**
-     * Each received title pushes one entry, and each back step pops one and shows the new top, so
-     * the header title follows the WebView history.
+     * Holds one title per WebView history entry, from index 0 up to the current entry, so the
+     * header title can be restored on each back step. Entries are placed by history index, not by
+     * how many titles were reported.
      */
     Stack<String> titleStack = new Stack<String>();
     //传递选中图片的监听集合
@@ -313,15 +314,9 @@
             case R.id.layout_bar_left:
                 // 返回上一个页面，如为首页则调用finish
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    // Pop the current page's title, then show the one now on top if any remains;
-                    // with one entry, the pop empties the stack and the title stays as it is.
-                    if (!titleStack.isEmpty()) {
-                        titleStack.pop();
-                    }
-                    if (!titleStack.isEmpty()) {
-                        setTitleText(titleStack.peek());
-                    }
+                    // Shows the title stored for the entry being returned to; if none was stored,
+                    // the title stays as it is.
+                    goBackAndRestoreTitle();
                 } else {
                     finish();
                 }
@@ -381,9 +376,9 @@
                 public void run() {
                     if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
                         setTitleText(titleStr);
-                        titleStack.push(titleStr);
+                        recordTitle(titleStr);
                     } else {
-                        titleStack.push(getIntent().getStringExtra("title"));
+                        recordTitle(getIntent().getStringExtra("title"));
                     }
                 }
             });
@@ -455,13 +450,7 @@
         // finishes and the key still goes on to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (webView.canGoBack()) {
-                webView.goBack();
-                if (!titleStack.isEmpty()) {
-                    titleStack.pop();
-                }
-                if (!titleStack.isEmpty()) {
-                    setTitleText(titleStack.peek());
-                }
+                goBackAndRestoreTitle();
                 return true;
             } else {
                 finish();
@@ -558,6 +547,44 @@
                 || host.equals(partnerDomain) || host.endsWith("." + partnerDomain);
     }
 
+    /**
+     * Stores the title of the current history entry at that entry's position in titleStack, so
+     * the stack always holds one title per entry up to the current one. A reload, a second title
+     * for the same page or the title of a page reached by a back step replaces its entry instead
+     * of adding one, and a new page opened after a back step drops the entries it cut off.
+     */
+    private void recordTitle(String title) {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        while (titleStack.size() > index) {
+            titleStack.pop();
+        }
+        // Entries that never reported a title reuse the one before them.
+        while (titleStack.size() < index) {
+            titleStack.push(titleStack.isEmpty() ? title : titleStack.peek());
+        }
+        titleStack.push(title);
+    }
+
+    /**
+     * Steps back in the WebView and shows the title stored for the entry being returned to. The
+     * target position is read before goBack, because the history index may not move until the
+     * navigation commits. Entries above the target are dropped; if no title was stored for the
+     * target, the header title stays as it is.
+     */
+    private void goBackAndRestoreTitle() {
+        int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+        webView.goBack();
+        while (titleStack.size() > targetIndex + 1) {
+            titleStack.pop();
+        }
+        if (targetIndex >= 0 && titleStack.size() == targetIndex + 1) {
+            setTitleText(titleStack.peek());
+        }
+    }
+
     private void injectIdentityToken() {
         // Only runs when the page now loaded has a matching host, so login values go only to those
         // pages.
